The mute duration picker and the unmute confirmation both pass every click straight to the caller. A quick double tap on an option, or taps on two options before the dialog closes, reach onChoice more than once. A double tap on the confirm button calls onConfirm twice. Each call probably becomes a separate moderation request, so one user can be muted twice, or with two different durations.

Each dialog, for as long as it stays open, should act on the first option click or confirm click only. Dismissing must still work afterwards, and reopening the dialog must start fresh.

The picker builds its three option buttons in a loop over a fixed list of pairs: TEN_MINUTES, ONE_HOUR, then PERMANENT, each with its string resource. For each option it opens a replace group and checks whether onChoiceRef or the option changed. It then remembers a Function0 that calls invoke$choose with the captured callback and that option. invoke$choose does nothing but call onChoice with the option. In the confirmation dialog, the confirm TextButton gets onConfirm itself as its click. Nothing in either dialog records that a choice has already been made, so every tap lands in the caller.

That matters because both dialogs are one-shot by nature. The user picks one duration, or confirms the unmute once, and the dialog should then go away. Closing it is the caller's business, and the close only happens once the caller's state change has been recomposed. Until then the buttons are still on screen and still clickable. Two quick taps on ONE_HOUR call onChoice(ONE_HOUR) twice today. A tap on TEN_MINUTES followed by a tap on PERMANENT calls onChoice(TEN_MINUTES) and then onChoice(PERMANENT). Each of those probably triggers a separate request. With the same input the fixed dialog gives exactly one call: onChoice(ONE_HOUR) in the first case and onChoice(TEN_MINUTES) in the second.

My plan is a small one-shot holder that each dialog remembers for as long as it is composed. The holder is a one-element boolean array. The click path checks it and sets it on the first click. Later clicks see it set and return without calling the callback. In the picker, one holder is shared by all three options, because the rule is one choice per dialog, not one per option. In the confirmation dialog, the holder belongs to the confirm button.

For the picker, I remember the holder inside the Column body right after startReplaceGroup(1862294807) and before the loop. There it is remembered once per pass, at the same slot position on every pass. The slot is read with rememberedValue. If it holds Composer.Companion.getEmpty(), as on first composition, a fresh array is created and stored. The loop's click lambda then captures it alongside capturedOnChoice and option, and invoke$choose gains a third parameter for it. invoke$choose is private to the anonymous lambda class, so widening its signature touches nothing outside. The remembered click is still rebuilt only when the callback or the option changes, so the existing comment about that stays true.

I do not key the holder on onChoice, and I do not add it to the changed checks of the click. The holder's identity never changes while the dialog is composed, so a changed check on it would always report the same and would only spend a slot. Keying it on onChoice would be worse. If the caller's first onChoice call changes some state and the caller then recomposes with a new lambda instance before the dialog closes, a keyed holder would be recreated and the second tap would go through again. Keeping the holder independent of the callback closes that hole: a new onChoice still rebuilds the click lambdas, but they capture the same holder.

For the confirmation dialog, the confirm lambda currently has no remember step at all. I add a replace group around two remember steps, in the same style as the picker's loop. The first is an unkeyed holder. The second is a click Function0 that is rebuilt when onConfirm changes and calls a new static helper in that anonymous class. The helper sets the holder and calls onConfirm only if the holder was clear. The TextButton then gets this remembered click instead of onConfirm. Its flag argument stays 805306368 and its default mask stays 510. The first argument is still a Function0 with unspecified change bits, so the flags describe it exactly as before.

I also considered doing this through the buttons' enabled parameter instead, turning the buttons off after the first click. That needs snapshot state so the flip triggers a recomposition. It would also change the flag and default-mask arguments of every TextButton call, and until the recomposition runs a second tap can still get through. A plain array flipped synchronously in the click handler stops the second call in the same frame, whatever the recomposition timing. The buttons stay visually enabled for the brief moment before the caller closes the dialog, which seems acceptable.

A guard in the callers is the other obvious option. Both known callers pass inline Kotlin lambdas to RoomMuteDurationDialog and RoomUnmuteConfirmDialog, and each would need its own flag with the same lifetime rules. Putting the guard in the dialogs means every future caller gets it too. The dialog is also the only place that knows when it was first composed, so its lifetime is the natural boundary.

The holder lives in the slot table of the dialog content. When the caller stops showing the dialog, that part of the composition goes away, and with it the holder. The next showing starts with an empty slot and a fresh holder, so a moderator can mute, later unmute, and mute again without anything carrying over. That is probably also true when AlertDialog composes its content in a separate window, since that composition is disposed when the dialog leaves.

Dismissal is deliberately left unguarded. onDismiss still goes straight to the dialog's dismiss request and to the dismiss TextButton in both dialogs, so after a choice the user can still close the dialog if the caller has not done so already. Guarding dismiss would risk a dialog that cannot be closed.

There are edge cases. The holder is set before the callback runs. If onChoice or onConfirm throws, the dialog stays locked, which matches the one-shot intent, and the exception still propagates as it does today. A caller that deliberately keeps the picker open after a choice, for example to show an error and allow a retry, would now find further option clicks ignored until it closes and reopens the dialog. The known callers probably close the dialog on choice, but that still has to be checked at the call sites.

The slot discipline must stay balanced. In the picker, the new remember step sits inside the already open outer replace group and does not open a group of its own. It runs unconditionally on every pass before the loop, so the per-option groups keep their relative positions. In the confirm lambda, the new startReplaceGroup is closed by its own endReplaceGroup before the TextButton call. Both remember checks there run on every pass. Skipping the lambda through skipToGroupEnd keeps its remembered values in place, as before.

The doc comments have to follow. The file header says the picker reports the clicked option to onChoice, the picker's doc says onChoice gets one MuteDuration per option click, and the helper's comment says each click forwards its option once. All three become false and need to describe first-click-only behaviour. The confirmation dialog's doc, which calls onConfirm simply the click of the confirm button, needs the same treatment.

A test should compose the picker and click one option twice, then assert exactly one onChoice call with that option. It should click two different options in a row and assert only the first is reported. It should click the dismiss button after a choice and assert onDismiss still fires. It should remove the dialog and show it again, and assert that a new click reaches onChoice. The same cases apply to the confirmation dialog with onConfirm. One more case should swap in a new onConfirm between two taps and check that the second tap is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws two room moderation dialogs with Compose. The first is a picker that offers three
- * MuteDuration options as full-width text buttons and reports the clicked one to onChoice. The
- * second is an unmute confirmation with a confirm button and a dismiss button. Each dialog opens a
+ * MuteDuration options as full-width text buttons and reports only the first clicked one to
+ * onChoice. The second is an unmute confirmation with a confirm button that fires onConfirm only
+ * once and a dismiss button. Each dialog opens a
  * restart group and folds whether its two callbacks changed into a dirty mask. It then either
  * skips or fills the slots of ComposeJ.alertDialog with remembered composable lambdas. Fixed
  * lambdas come from RoomMuteDialogComposables.INSTANCE, and each option's label comes from
@@ -58,8 +59,10 @@
 
 public abstract class RoomMuteDialogsKt {
    /**
-    * onChoice gets one MuteDuration per option click. onDismiss is used as the dialog's dismiss
-    * request and also as the click of the dismiss TextButton. Neither may be null. $changed holds
+    * onChoice gets at most one MuteDuration while the dialog stays composed: the first option click
+    * is forwarded and later clicks on any option are ignored. onDismiss is used as the dialog's
+    * dismiss request and also as the click of the dismiss TextButton, and it keeps working after a
+    * choice. Neither may be null. $changed holds
     * the caller's change bits: bit 0 forces a rerun, bits 1-2 describe onChoice and bits 4-5
     * describe onDismiss.
     */
@@ -122,10 +125,16 @@
                return Unit.INSTANCE;
             }
          }, $composer2, 54), null, composables.getLambda3(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(386070085, true, new Function2() {
-            // A static helper, so the remembered click lambda captures only the callback and one
-            // option. Each click forwards that option to onChoice once.
-            private static final Unit invoke$choose(Function1 $onChoice, MuteDuration $option) {
-               $onChoice.invoke($option);
+            // A static helper, so the remembered click lambda captures only the callback, one
+            // option and the dialog's shared holder. Only the first click across all options is
+            // forwarded to onChoice; later clicks find the holder set and do nothing. The holder
+            // is set before the call, so a throwing onChoice still leaves the dialog locked.
+            private static final Unit invoke$choose(Function1 $onChoice, MuteDuration $option, boolean[] $handled) {
+               if (!$handled[0]) {
+                  $handled[0] = true;
+                  $onChoice.invoke($option);
+               }
+
                return Unit.INSTANCE;
             }
 
@@ -174,6 +183,16 @@
                   // This group must be closed by the endReplaceGroup call after the loop, and the node
                   // opened by startReusableNode must be closed by endNode. Unbalanced calls corrupt the slot table.
                   $composer.startReplaceGroup(1862294807);
+                  // One holder is shared by all options and lives as long as this content stays
+                  // composed. It is remembered without keys, so a new onChoice between two taps
+                  // does not reset it, and it is read on every pass so later slots stay in step.
+                  Object handledSlot = $composer.rememberedValue();
+                  if (handledSlot == Composer.Companion.getEmpty()) {
+                     handledSlot = new boolean[1];
+                     $composer.updateRememberedValue(handledSlot);
+                  }
+
+                  boolean[] handled = (boolean[])handledSlot;
                   // The options are listed in a fixed order, TEN_MINUTES, ONE_HOUR, then
                   // PERMANENT, so the buttons appear top to bottom in that order. Each pair ties
                   // an option to the string resource its button shows.
@@ -198,7 +217,8 @@
                      // on first composition.
                      if (invalid || remembered == Composer.Companion.getEmpty()) {
                         Function1 capturedOnChoice = onChoiceRef;
-                        remembered = (Function0)() -> invoke$choose(capturedOnChoice, option);
+                        // The holder's identity never changes here, so it needs no changed check.
+                        remembered = (Function0)() -> invoke$choose(capturedOnChoice, option, handled);
                         $composer.updateRememberedValue(remembered);
                      }
 
@@ -243,9 +263,10 @@
    }
 
    /**
-    * onConfirm is the click of the confirm TextButton. onDismiss is the dismiss request and also
-    * the click of the second TextButton. Both must be non-null, and the change bits are handled as
-    * in the duration picker.
+    * onConfirm runs on the first click of the confirm TextButton only; later confirm clicks are
+    * ignored while the dialog stays composed. onDismiss is the dismiss request and also the click
+    * of the second TextButton, and it is not limited. Both must be non-null, and the change bits
+    * are handled as in the duration picker.
     */
    public static final void RoomUnmuteConfirmDialog(Function0 onConfirm, Function0 onDismiss, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -273,13 +294,44 @@
          // RoomMuteDialogComposables fills the seventh, and onDismiss again leads, so the same
          // shift-by-3 flag mapping applies.
          ComposeJ.alertDialog(onDismiss, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-324727412, true, new Function2() {
+            // Forwards the confirm click to onConfirm only while the holder is clear, and sets it
+            // first so a second tap before the dialog closes does nothing.
+            private static final Unit invoke$confirmOnce(Function0 $onConfirm, boolean[] $confirmed) {
+               if (!$confirmed[0]) {
+                  $confirmed[0] = true;
+                  $onConfirm.invoke();
+               }
+
+               return Unit.INSTANCE;
+            }
+
             public final void invoke(Composer $composer, int $changed) {
                if (($changed & 3) != 2 || !$composer.getSkipping()) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-324727412, $changed, -1, "com.jalvivo.uniya.ui.room.compose.dialog.RoomUnmuteConfirmDialog.<anonymous> (RoomMuteDialogs.kt:54)");
                   }
 
-                  ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, RoomMuteDialogComposables.INSTANCE.getLambda4(), $composer, 805306368, 510);
+                  // The holder is remembered without keys, so it survives a new onConfirm. The
+                  // click is rebuilt only when onConfirm changes. Both reads run on every pass, and
+                  // the group is closed before the button.
+                  $composer.startReplaceGroup(-1158417923);
+                  Object confirmedSlot = $composer.rememberedValue();
+                  if (confirmedSlot == Composer.Companion.getEmpty()) {
+                     confirmedSlot = new boolean[1];
+                     $composer.updateRememberedValue(confirmedSlot);
+                  }
+
+                  boolean[] confirmed = (boolean[])confirmedSlot;
+                  boolean invalid = $composer.changed(onConfirm);
+                  Object remembered = $composer.rememberedValue();
+                  if (invalid || remembered == Composer.Companion.getEmpty()) {
+                     remembered = (Function0)() -> invoke$confirmOnce(onConfirm, confirmed);
+                     $composer.updateRememberedValue(remembered);
+                  }
+
+                  Function0 onClick = (Function0)remembered;
+                  $composer.endReplaceGroup();
+                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, RoomMuteDialogComposables.INSTANCE.getLambda4(), $composer, 805306368, 510);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
